The order list decides what the right-hand button does by reading the button's own caption back and matching it against hard-coded strings. Any wording change on one side silently breaks the tap. The status handling is also a long switch that repeats the same block for statuses 3, 5 and 9. An unrecognised status leaves the label and both buttons as an earlier bind left them, so a reused row can offer the wrong action for an order.

Wanted: the button's action and the row's look should come from the order status itself, described once per status. Unknown statuses should show no stale label or buttons.

Today `convert` sets the row's status presentation through a switch on `item.getStatus()`. Each case sets the `orderType` label from a string resource, sets a colour, toggles `startTv` and `endTv`, and for five of the cases writes a caption into `endTv`: "维修报价" for 0, "完成维修" for 2 and "查看评价" for 3, 5 and 9. The click listener on `endTv` does not use the status to pick its action. It switches on `endTv.getText().toString()` and compares the result against those same three literals to decide whether to open `UserWeixiuOrderMakeOfferActivity`, show a `LookStarPopup` or call `vOrderClick.wanchengClick`.

That makes the caption the carrier of behaviour. The existing comment already admits the weakness: if a label is changed on one side only, the tap does nothing. It is worse than a dead tap, though. The caption survives between binds, while the status switch has no default. If a bound item has a status outside 0, 1, 2, 3, 5, 7 and 9, none of `orderType`, `startTv` or `endTv` is touched. Whatever an earlier bind put there stays.

`getItemViewType` returns the position, so a holder is only reused for the same position. After the list is refreshed with different data, that is exactly the case that goes wrong. Take a row first bound to an order with status 0, then rebound after a refresh to an order with status 4. The label still reads the quoting text, `endTv` is still visible with "维修报价", and tapping it opens the quote screen for an order that is not being quoted. Because the listener reads the text rather than the status, nothing prevents it.

The status switch also repeats itself. Cases 3, 5 and 9 are identical blocks, and the colours are scattered literals. The row tap has its own separate idea of status in the condition `item.getStatus() != 0 && item.getStatus() != 7`. The knowledge of what each status means therefore lives in three places that have to be kept in step by hand.

My plan is to describe each known status once, in a small private enum `OrderStatus` nested in the adapter. Each constant carries the label resource, the colour as a hex string, whether the left button shows, what the right button does, and whether the row opens a details screen. It also carries the status codes it covers as a trailing varargs list, so the completed state is one constant with codes 3, 5 and 9 instead of three copies. A static `of(int)` walks `values()` and the codes and returns the match, or null for an unknown status. The cancelled state is the only one whose colour comes from `ResourcesUtils.getColor` with `R.color.hint_tv` rather than a parsed literal. A null `colorHex` stands for that, since the resource needs a context and cannot be resolved when the enum is built.

The right button's behaviour gets its own private enum `EndAction`, with `NONE`, `QUOTE`, `FINISH` and `VIEW_RATING`. Each non-empty value holds the caption it shows, which keeps the three visible strings exactly as they are now. In `convert` I compute `orderStatus` and then `endAction` once, as final locals. The button is shown with `endAction.label` when the action is not `NONE` and hidden otherwise. The `endTv` listener switches on the captured `endAction`, so the caption becomes display text only and cannot drift away from the behaviour.

I considered a smaller fix: keep the text switch and add a `default` branch to the status switch. It would cure the stale-row case but leave the caption-as-dispatch problem and the triplicated block. Another option was to switch on `item.getStatus()` again inside the click listener. That would duplicate the mapping a second time, which is the very thing I want to stop. One table that both rendering and tapping read from is the simplest shape that removes both the fragility and the repetition.

For an unknown status, the new code makes `orderType` invisible and hides both `startTv` and `endTv`. For a known status it makes `orderType` visible again, which matters because the reset block near the top of `convert` does not cover `orderType`. I prefer hiding the label to writing placeholder text: no new string is needed, and nothing misleading is shown.

The row tap keeps its current reach exactly. The condition becomes `orderStatus == null || orderStatus.hasDetails`. Quoting (0) and cancelled (7) have `hasDetails` false, every other known status has it true, and an unknown status still opens details as it does today, because 4 was never 0 or 7. The existing comment about quoting and cancelled orders stays true. The choice of shop versus general details by `getFsource()` is untouched.

Checking the known statuses against the old cases shows the rendering is unchanged. Status 0 gives the quoting label, "#333333", left hidden, right "维修报价". Status 1 gives the user-confirm label, "#333333", both hidden. Status 2 gives the repairing label, "#333333", left hidden, right "完成维修". Statuses 3, 5 and 9 give the completed label, "#828282", both visible, right "查看评价". Status 7 gives the cancelled label in the hint colour with both hidden. The order of calls differs slightly, with the label, then colour, then left button, then right button, but all of it happens within one bind, so nothing observable depends on it.

Some things stay as they are. `startTv` still calls `vOrderClick.deleteClick(item.getOrderNum(), item.getStatus()+"")`. The quote intent still sends `fsource` as a string and `status` as an int, and the rating popup and `wanchengClick` are reached exactly as before. `VOrderClick`, `setvOrderClick` and the constructor keep their signatures, so the child fragment, which builds this adapter with `R.layout.item_vehicle_order_message_rv` and registers a callback, and the find activity, which builds it with the same layout, compile and behave as they do now. Both enums are private, so nothing outside the adapter can come to depend on them.

On edge cases: if `getStatus()` returns a boxed null, the lookup unboxes it and throws, just as the current switch does, so that is no regression. The R fields are passed as constructor arguments rather than used as case labels, so this works even if the module's resource ids are not compile-time constants. The switch on `endAction` in the anonymous listener has no branch for `NONE`. That is correct, because the button is hidden whenever the action is `NONE`.

The header comment, the comment above the status block and the comment inside the `endTv` listener all describe the label-driven dispatch. I rewrite them to say that the action is fixed from the status at bind time, and that unknown statuses hide the label and both buttons.

A test should pin down `OrderStatus.of` for every listed code, including that 3, 5 and 9 all map to the completed state, and that 4 yields null. Binding an item with status 0 and then rebinding the same holder with status 4 should leave `endTv` and `startTv` gone and `orderType` invisible. Tapping `endTv` on a status-2 row should reach `wanchengClick` with the order number, whatever text the view happens to hold.

@@ -2,9 +2,10 @@
  * Renders repair-station orders as list rows and routes taps on them. convert fills in the order
  * number, plate, total, times and station, and builds repair-type tags. It then shows or hides
  * fields according to the order's source, and picks the status label and action buttons according
- * to its status. The left button and the phone icon forward to a VOrderClick callback set through
- * setvOrderClick. The right button's own label decides whether it opens the quote screen, shows a
- * rating popup or calls the completion callback, and tapping the row opens one of two detail
+ * to its status, looked up once in a table of known statuses. The left button and the phone icon
+ * forward to a VOrderClick callback set through setvOrderClick. The right button's action is fixed
+ * from the status when the row is bound: it opens the quote screen, shows a rating popup or calls
+ * the completion callback, whatever text the button holds. Tapping the row opens one of two detail
  * screens chosen by source.
  */
 package com.cynevo.ccd.adapter;
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class VehicleOrderMessageRvAdapter extends BaseQuickAdapter<WeixiuOrderDataBean.DataDTO,BaseViewHolder> {
+    /**
+     * What the right-hand button does for a row, together with the caption it shows.
+     */
+    private enum EndAction {
+        NONE(null),
+        QUOTE("维修报价"),
+        FINISH("完成维修"),
+        VIEW_RATING("查看评价");
+
+        final String label;
+
+        EndAction(String label) {
+            this.label = label;
+        }
+    }
+
     public VehicleOrderMessageRvAdapter(int layoutResId, List<WeixiuOrderDataBean.DataDTO> data) {
         super(layoutResId, data);
     }
@@ -94,65 +111,31 @@
                 jianshenzhan.setVisibility(View.GONE);
             break;
         }
-        // Status sets the label text, its colour and which of the two buttons show. Statuses 3, 5
-        // and 9 render identically as completed with a rating button, and 7 uses the hint colour
-        // with no buttons. A status not listed here leaves both buttons as the layout or an
-        // earlier bind left them.
-        switch (item.getStatus()){
-            case 0:
-                orderType.setText(R.string.weixiubaojia);
-
-                    orderType.setTextColor(Color.parseColor("#333333"));
-                    startTv.setVisibility(View.GONE);
-                    endTv.setVisibility(View.VISIBLE);
-                    endTv.setText("维修报价");
-                break;
-            case 1:
-                orderType.setText(R.string.daiyonghuqueren);
-                orderType.setTextColor(Color.parseColor("#333333"));
-                    startTv.setVisibility(View.GONE);
-                    endTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                orderType.setText(R.string.zhengzaiweixiu);
-
-                    orderType.setTextColor(Color.parseColor("#333333"));
-                    startTv.setVisibility(View.GONE);
-                    endTv.setVisibility(View.VISIBLE);
-                    endTv.setText("完成维修");
-                break;
-            case 3:
-                orderType.setText(R.string.weixiuwancheng);
-
-                    orderType.setTextColor(Color.parseColor("#828282"));
-                    startTv.setVisibility(View.VISIBLE);
-                    endTv.setVisibility(View.VISIBLE);
-                    endTv.setText("查看评价");
-                break;
-            case 5:
-                orderType.setText(R.string.weixiuwancheng);
-
-                    orderType.setTextColor(Color.parseColor("#828282"));
-                    startTv.setVisibility(View.VISIBLE);
-                    endTv.setVisibility(View.VISIBLE);
-                    endTv.setText("查看评价");
-
-                break;
-            case 7:
-                orderType.setText(R.string.yiquxiao);
-
-                    orderType.setTextColor(ResourcesUtils.getColor(getContext(),R.color.hint_tv));
-                    startTv.setVisibility(View.GONE);
-                    endTv.setVisibility(View.GONE);
-                break;
-            case 9:
-                orderType.setText(R.string.weixiuwancheng);
-
-                    orderType.setTextColor(Color.parseColor("#828282"));
-                    startTv.setVisibility(View.VISIBLE);
-                    endTv.setVisibility(View.VISIBLE);
-                    endTv.setText("查看评价");
-                break;
+        // The status is looked up once and decides the label text, its colour, whether the left
+        // button shows and what the right button does. Statuses 3, 5 and 9 share the completed
+        // state with a rating button, and 7 uses the hint colour with no buttons. A status that
+        // is not listed hides the label and both buttons, so nothing carries over from an earlier
+        // bind.
+        final OrderStatus orderStatus = OrderStatus.of(item.getStatus());
+        final EndAction endAction = orderStatus == null ? EndAction.NONE : orderStatus.endAction;
+        if (orderStatus == null){
+            orderType.setVisibility(View.INVISIBLE);
+            startTv.setVisibility(View.GONE);
+        }else {
+            orderType.setVisibility(View.VISIBLE);
+            orderType.setText(orderStatus.labelRes);
+            if (orderStatus.colorHex == null){
+                orderType.setTextColor(ResourcesUtils.getColor(getContext(),R.color.hint_tv));
+            }else {
+                orderType.setTextColor(Color.parseColor(orderStatus.colorHex));
+            }
+            startTv.setVisibility(orderStatus.showStart ? View.VISIBLE : View.GONE);
+        }
+        if (endAction == EndAction.NONE){
+            endTv.setVisibility(View.GONE);
+        }else {
+            endTv.setVisibility(View.VISIBLE);
+            endTv.setText(endAction.label);
         }
         // vOrderClick is used without a null check, so setvOrderClick must be called before the
         // user can tap; the status is sent as a string.
@@ -165,11 +148,10 @@
         endTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by the button's current text, so these case labels must
-                // match the strings set in the status switch exactly; a label changed on one side
-                // only makes the tap do nothing.
-                switch (endTv.getText().toString()){
-                    case "维修报价":
+                // The action was fixed from the status when the row was bound, so the button's
+                // caption is display text only and changing it cannot change what the tap does.
+                switch (endAction){
+                    case QUOTE:
                         Intent intent = new Intent(getContext(), UserWeixiuOrderMakeOfferActivity.class);
 
                         intent.putExtra("orderNum", item.getOrderNum());
@@ -180,10 +162,10 @@
                         intent.putExtra("status", item.getStatus());
                         getContext().startActivity(intent);
                         break;
-                    case "查看评价":
+                    case VIEW_RATING:
                         new XPopup.Builder(getContext()).asCustom(new LookStarPopup(getContext(),item.getOrderNum())).show();
                         break;
-                    case "完成维修":
+                    case FINISH:
                         vOrderClick.wanchengClick(item.getOrderNum());
                         break;
                 }
@@ -203,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 // quoting and cancelled orders have no details page
-                if (item.getStatus() != 0 && item.getStatus() != 7){
+                if (orderStatus == null || orderStatus.hasDetails){
                     Intent intent;
                     // Source 1 orders open the shop details screen and every other source opens
                     // the general details screen; both receive the same three extras.
@@ -228,6 +210,48 @@
     }
 
     /**
+     * How each known order status is drawn and what its row offers. A null colorHex means the
+     * hint colour from resources. The trailing codes are every status value the entry covers.
+     */
+    private enum OrderStatus {
+        QUOTING(R.string.weixiubaojia, "#333333", false, EndAction.QUOTE, false, 0),
+        AWAITING_USER(R.string.daiyonghuqueren, "#333333", false, EndAction.NONE, true, 1),
+        REPAIRING(R.string.zhengzaiweixiu, "#333333", false, EndAction.FINISH, true, 2),
+        COMPLETED(R.string.weixiuwancheng, "#828282", true, EndAction.VIEW_RATING, true, 3, 5, 9),
+        CANCELLED(R.string.yiquxiao, null, false, EndAction.NONE, false, 7);
+
+        final int labelRes;
+        final String colorHex;
+        final boolean showStart;
+        final EndAction endAction;
+        final boolean hasDetails;
+        final int[] codes;
+
+        OrderStatus(int labelRes, String colorHex, boolean showStart, EndAction endAction, boolean hasDetails, int... codes) {
+            this.labelRes = labelRes;
+            this.colorHex = colorHex;
+            this.showStart = showStart;
+            this.endAction = endAction;
+            this.hasDetails = hasDetails;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the entry covering the given status, or null when the status is not known.
+         */
+        static OrderStatus of(int status) {
+            for (OrderStatus orderStatus : values()){
+                for (int code : orderStatus.codes){
+                    if (code == status){
+                        return orderStatus;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A single listener shared by every row, which stays null until setvOrderClick is called.
      */
     private VOrderClick vOrderClick;
